Grid cells in the banner-stills adapter are always square: each cell's height is fixed to the parent width divided by the span count. Some modules need portrait or landscape stills, so callers should be able to set the cell's height relative to its width. Square stays the default.

Today onCreateViewHolder sets the inflated cell's height to parent.getMeasuredWidth() / spanCount. That is exactly one cell's width, so every still is square. The class doc also describes the cells as square grid cells. A module whose images are tall or wide can only show them cropped or letterboxed in a square cell. There is no way to change the shape without changing the layout or copying the adapter.

I want a height-to-width ratio stored on the adapter, starting at 1F, with a setter for it. The height becomes the integer cell width multiplied by that ratio and cast back to int. I keep the integer division first so the default gives exactly what it gives today. For a 360px parent with spanCount 3, the cell width is 120. At ratio 1 the height is 120, as now. At 1.5F it is 180. For a 100px parent with spanCount 3 the width is 33 and the height stays 33 at the default. Another option would be a second int argument on setData. But both callers already pass (pickData, int), and an optional shape is better as its own setter than as another positional int. That also leaves every existing call unchanged.

The setter rejects values that are not positive, and NaN as well, by testing !(heightRatio > 0F). A zero or negative height would make the cell vanish or break layout. Like spanCount, the ratio only takes effect when cells are created. Holders that already exist keep their height, because notifyDataSetChanged rebinds them but does not resize them. I document that the setter belongs before cells are created, the same as the class comment says for setData. The class doc and the sizing comment in onCreateViewHolder both describe square cells, so both have to say the default is square and show the ratio's effect.

A test should pin down three things. The default ratio gives height equal to width / spanCount for several widths, including ones that do not divide evenly. A ratio of 1.5F on a 360px parent with span 3 gives 180. Zero, negative and NaN ratios throw IllegalArgumentException.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * The banner images of a module as square grid cells, spanCount to a row.
+ * The banner images of a module as grid cells, spanCount to a row; square unless a height ratio is set.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +33,10 @@
      * Starts at 1 so a height computed before setData divides by 1.
      */
     private int spanCount = 1;
+    /**
+     * Cell height as a multiple of cell width; 1 keeps cells square.
+     */
+    private float heightRatio = 1F;
     private OnItemClickListener onItemClickListener;
 
     public DetailsStillsAdapter(Context context) {
@@ -49,12 +53,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets cell height as a multiple of cell width, e.g. 1.5F for cells half again as tall as wide.
+     * Like setData, call it before cells are created; cells already created keep their height.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0F)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_stills, parent, false);
-        // With a 360px-wide parent and spanCount 3, each cell is 120px tall; a parent that has not
-        // been measured yet gives 0.
-        view.getLayoutParams().height = parent.getMeasuredWidth() / spanCount;
+        // With a 360px-wide parent and spanCount 3, each cell is 120px wide and, at the default
+        // ratio of 1, 120px tall; a ratio of 1.5F makes it 180px. A parent that has not been
+        // measured yet gives 0.
+        view.getLayoutParams().height = (int) (parent.getMeasuredWidth() / spanCount * heightRatio);
         return new ViewHolder(view);
     }
 
